Loading a show's episodes only ever returns the first page the API sends. The link to the next page is parsed and parcelled, but nothing follows it, so a show with a long back catalogue looks as if its older episodes do not exist. Callers should be able to get the whole list in one blocking call, within a sensible page limit. If a later page fails, they should keep the episodes already loaded and be able to see that the list is incomplete. Callers that load a single page today must get exactly what they get now.

The API answers an episode request with a list of items and a `next_url`. `Response` already maps that field to `nextUrl`, and `writeToParcel` carries it along with everything else. `fetch` makes one call, reads one body and hands the parsed object back. It never looks at `nextUrl`, so whatever the server puts beyond the first page is silently absent, and a caller who wants it would have to build the follow-up request and join the lists alone.

The tempting fix is to make `fetch` itself walk the pages. I don't want that. The article list screen calls `fetch` with a request from `createRequest`, and it would suddenly make several network calls where it made one, with a longer wait and a bigger object. The single-page call stays as it is, and a separate `fetchAll` takes the same kind of `Request` and returns the same type. A caller opts in by changing one name, and everything that consumes a `SpreakerShowEpisodes` keeps working.

Two small steps carry the loop. `nextPageRequest` turns `nextUrl` into a `Request`, or null when there is no link or it cannot be parsed as an absolute HTTP URL. `followedBy` builds a new object from both item lists and takes `nextUrl` from the later page. That second rule matters most: after any number of joins, `nextUrl` points just past the last item held, so a null still means the end of the list and a non-null value means there may be more. I make `nextPageRequest` public so that a screen can also load page by page, or resume a list that stopped early.

Take show id "1001" and suppose the server splits its episodes into pages of two, two and one. Under the present lines, `fetch` returns two items and a `nextUrl` that nobody requests. `fetchAll` starts from those same two items, requests the link, holds four items with the link to the third page, requests that, and ends with five items and a null `nextUrl`. For a show whose first page has no link, the loop stops at once and the result is just what `fetch` gives, at the cost of the same single call.

Now suppose the second of those pages fails. `fetch` already logs the failure and returns null for an exception, and returns null for a non-2xx answer. Throwing away the first two episodes because of that would leave the user worse off than today, so the loop stops and returns what it has. Since no join took place, `nextUrl` is still the link to the failed page, which tells the caller that the list is incomplete and where to continue. Only a failure on the first page gives null, the same as `fetch`.

The loop also has to end when the server misbehaves. A link that points back to a page already requested would otherwise append the same episodes again and again, so I keep the set of requested URLs and stop at the first repeat. On top of that there is a limit, ten pages by default and adjustable per call. The set starts with the first URL, so its size is the number of pages requested and the limit includes the first page. I don't try to drop duplicate episodes if the list shifts between two calls; that would need a stable key on `EpisodeResponse.Episode`, which still has to be checked.

Gson is a further trap, because it can leave a Kotlin property null even though its type says otherwise. A successful body of `{}` parses without complaint and leaves `response` null, and joining or reading the link then throws. `fetch` keeps its own exceptions inside, so its sibling should not let one out. I catch it around the loop, report it, and return what was loaded. Reporting needs the same URL key and log call that `fetch` uses in its catch block, so I move those into one private helper, which keeps the key, tag and order unchanged.

A joined list is larger, and that reaches the Parcel, since the whole object is written as one JSON string. Android limits the size of a binder transaction, and a long list could exceed it where a single page probably does not. I leave the parcel format alone, but the comment on `writeToParcel` should say that a list from `fetchAll` does not belong in fragment arguments.

Tests should pin the three-page case with its item order and null `nextUrl`, a failing second page that keeps the first page's items and link, a link that loops back to its own page, and a limit of one giving the same result as `fetch`. The existing parcel round trip and the null for show "999" should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a show's episode list from the Spreaker API and carries it between screens. Callers turn
- * a show id into a Request with createRequest, run fetch off the main thread, and get the parsed
- * list or null. The object then round-trips through a Parcel as one JSON string. The companion's
+ * a show id into a Request with createRequest, run fetch (one page) or fetchAll (following pages
+ * too) off the main thread, and get the parsed list or null. The object then round-trips through a
+ * Parcel as one JSON string. The companion's
  * single Gson serves fetch and both Parcel directions.
  */
 package dk.jp.android.features.mediaPlayer.podcast.entities
@@ -28,16 +29,25 @@
 
     class Response(
         val items: List<EpisodeResponse.Episode>,
+        /** The page after the last of [items]; null when they reach the end of the show's list. */
         @SerializedName("next_url") val nextUrl: String?
     )
 
     /**
      * Serializes the whole object, items and nextUrl included, so the Parcel grows with the
-     * episode list.
+     * episode list. One page is fine as a fragment argument; a list from fetchAll may exceed the
+     * binder transaction limit and should be kept out of arguments and saved state.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(gson.toJson(this))
 
     override fun describeContents(): Int = 0
+
+    /** The request for the page after these episodes; null without a readable next_url. */
+    fun nextPageRequest(): Request? = response.nextUrl?.toHttpUrlOrNull()?.let { Request.Builder().url(it).build() }
+
+    /** These episodes and then those of [page], with the next_url of [page]. */
+    private fun followedBy(page: SpreakerShowEpisodes) =
+        SpreakerShowEpisodes(Response(response.items + page.response.items, page.response.nextUrl))
 
     companion object CREATOR : Parcelable.Creator<SpreakerShowEpisodes> {
         /**
@@ -45,6 +55,9 @@
          * same JSON shape.
          */
         private val gson = Gson()
+
+        /** How many pages fetchAll requests at most, the first one included. */
+        const val DEFAULT_MAX_PAGES = 10
 
         /**
          * The Spreaker API host; the system property `spreaker.baseUrl` (e.g. `http://127.0.0.1:8098`)
@@ -62,7 +75,10 @@
 
         fun createRequest(showId: String): Request? = episodesUrl(showId)?.let { Request.Builder().url(it).build() }
 
-        /** Blocking: callers run it off the main thread. Null on a failed request or an unreadable body. */
+        /**
+         * Fetches the one page that [request] names. Blocking: callers run it off the main thread.
+         * Null on a failed request or an unreadable body.
+         */
         fun fetch(request: Request): SpreakerShowEpisodes? = try {
             // use closes the response on every path. A non-2xx body is still read, then dropped,
             // giving null. Network and parse exceptions land in the catch below.
@@ -70,11 +86,39 @@
                 response.body?.string()?.takeIf { response.isSuccessful }?.let { gson.fromJson(it, SpreakerShowEpisodes::class.java) }
             }
         } catch (e: Exception) {
-            // The URL is set as a Crashlytics custom key before the exception is logged, so the
-            // report shows which request failed.
-            Firebase.crashlytics.setCustomKey("url", request.url.toString())
+            logFailure(request.url, e)
+            null
+        }
+
+        /**
+         * Fetches the page that [request] names and the pages after it, up to [maxPages] in all, as
+         * one list. Blocking, like fetch. Null only when the first page gives null; when a later
+         * page fails, the episodes loaded so far are returned. A nextUrl in the result means that
+         * the list may go on, and nextPageRequest continues from there.
+         */
+        fun fetchAll(request: Request, maxPages: Int = DEFAULT_MAX_PAGES): SpreakerShowEpisodes? {
+            var episodes = fetch(request) ?: return null
+            val requested = mutableSetOf(request.url)
+            try {
+                while (requested.size < maxPages) {
+                    // A link back to a page already requested would repeat its episodes, so it ends the list.
+                    val next = episodes.nextPageRequest()?.takeIf { requested.add(it.url) } ?: break
+                    episodes = fetch(next)?.let { episodes.followedBy(it) } ?: break
+                }
+            } catch (e: Exception) {
+                // Gson leaves response or items null when the body lacks them.
+                logFailure(requested.last(), e)
+            }
+            return episodes
+        }
+
+        /**
+         * The URL is set as a Crashlytics custom key before the exception is logged, so the report
+         * shows which request failed.
+         */
+        private fun logFailure(url: HttpUrl, e: Exception) {
+            Firebase.crashlytics.setCustomKey("url", url.toString())
             JPLog.logException(Firebase.crashlytics, "SpreakerShowEpisodes", e)
-            null
         }
 
         override fun createFromParcel(parcel: Parcel): SpreakerShowEpisodes = gson.fromJson(parcel.readString(), SpreakerShowEpisodes::class.java)
